When a wall call fails, the caller cannot tell why. Updating an entry returns null whether the network was down, the reply was not JSON, or the server rejected it. The two read calls only single out one "no data" code and collapse everything else into null. The screen can therefore only show one vague "failed" message, and tests cannot check why a call was refused. Callers should be able to learn the reason for a failure (the server's RESULT code, no reply, or an unreadable reply) when they want it. Existing calls must keep returning exactly what they return today.

All three static methods follow the same pattern. Each builds the CMD/OPT/COUNT/MSG parameters and posts them with CommonHttpUtil.doPost. If the reply is not null, it parses it with JSONObject and reads FLAG. getWallCommentListData and getOperFlagData also read RESULT. They return the raw JSON when FLAG is "Y", and the string "-1" when RESULT equals their own ERROR003 code. In every other case they return null. updateWallData never reads RESULT at all, so it has only two outcomes: JSON, or null.

The information that gets lost is the reason. Once the method returns null, the caller cannot tell apart three cases. doPost may have returned null because no reply came back. The body may have thrown JSONException, and the catch block only prints the stack trace. Or the server may have answered cleanly with a FLAG other than "Y" and a RESULT code that explains the refusal. The server already sends that code, and the read methods even hold it in a local msg variable, but they drop it. For updateWallData this is the only way the server can say "that entry does not exist" or "you already did that", and the caller never hears it. An update against wall id 999999 is known to come back null, and nothing more can be asserted about it today.

I cannot change what the methods return. Callers pass the result straight into new JSONObject, compare it with null, or hand it to WallCommentParser. The "-1" sentinel is part of that contract too. Throwing an exception instead of returning null would break every caller, and so would returning a wrapper object. The answer has to be opt-in: existing calls compile and behave exactly as before, and a caller who wants the reason asks for it.

The code itself suggests a few alternatives. A static "last error" field would be the smallest change. But these methods are static, and they are called from background work that can overlap, so a shared field could report another call's failure. A listener interface would fit Android style, but it is heavy for three synchronous methods that already return a value. An out-parameter is the plain choice. The file already builds its MSG with StringBuffer, so a caller-supplied StringBuffer that receives the reason fits its style and is safe per call.

So each of the three methods gets an overload with a trailing StringBuffer reason parameter. The existing signature becomes a one-line delegation that passes null. This keeps the public names and parameter lists that other code relies on. The parameter may be null, and the delegating versions pass null, so every write goes through one small private helper, setReason. It does nothing when the buffer is null. Otherwise it clears the buffer with setLength(0) and appends the new text. Each overload calls it with "" on entry. A buffer reused across calls therefore never carries a stale reason, and on success it ends up empty.

Here is what lands in the buffer. For a clean non-"Y" reply it is the server's RESULT text as it stands. That is the most precise reason available, and the client should not translate it. If the server sends a non-"Y" FLAG with no RESULT, or an empty one, the buffer would be empty and would look like success. In that case it gets a fixed marker instead. When doPost returns null, and when parsing throws JSONException, there is no server code at all, so those get their own fixed markers. I make the three markers public constants, REASON_NO_RESPONSE, REASON_BAD_RESPONSE and REASON_UNKNOWN, so callers compare against names rather than literals. Their values are plain uppercase words that no server RESULT code is likely to match, since the server codes shown here all start with "CMD_".

The "-1" case deserves a decision of its own. The method already tells the caller, through its return value, that ERROR003 happened. I still write the RESULT code into the buffer there. That way the buffer follows one simple rule: empty means FLAG was "Y", anything else names what happened. A caller using only the buffer does not also need to know about the sentinel.

In updateWallData I add a read of RESULT with optString("RESULT", ""), mirroring the read methods. I place it next to the FLAG read inside the existing try, so a parse failure still lands in the same catch. Nothing about the request changes. The MSG layouts, the CMD and OPT values, COUNT, and the three URLs stay untouched, so the server sees exactly the same traffic.

Each method's missing-response path currently has no branch at all: the if (result != null) block just falls through to return res. I add an else branch that records REASON_NO_RESPONSE. Each catch block keeps its printStackTrace and additionally records REASON_BAD_RESPONSE. In both paths res is still null when the method returns, as today.

First example: a call to getWallCommentListData where the server answers {"FLAG":"N","RESULT":"CMD_GET_WALL_COMMENT_ERROR003"}. Today it returns "-1". Under the new code the three-argument call still returns "-1". The four-argument call also returns "-1", and the buffer holds CMD_GET_WALL_COMMENT_ERROR003. If the reply were {"FLAG":"N"}, both versions return null, and the buffer holds UNKNOWN because optString gives "" for the missing RESULT.

Second example: updateWallData with wall id 999999. Today it returns null, and that stays true for the five-argument call. What the overload adds is the buffer contents: whatever RESULT text the server sends for an unknown entry, or UNKNOWN if it sends none. If doPost returns null instead, say because there is no connectivity, the result is still null, and the buffer reads NO_RESPONSE. If the body is an HTML error page, JSONException fires, the stack trace prints as before, and the buffer reads BAD_RESPONSE.

The comments need small touches. The class header says updateWallData returns only JSON or null. That stays true, but the header should now mention the reason buffer and the REASON_ constants. The comment inside updateWallData says the three failure kinds all return null, which is still correct. I extend it to say the buffer tells them apart. The comments in the read methods remain accurate as written.

For tests, several things should be pinned down. The delegating signatures must return the same values as before for the same replies, which the existing assertions already cover. A successful call through the overload must leave a pre-filled buffer empty. A rejected update must return null and leave a non-empty buffer. For the read methods' ERROR003 case, the buffer should equal the RESULT code while the return value is "-1". Passing null as the buffer must not throw. That last one is the path every existing caller now takes through the delegation, so it is the most important to cover.

@@ -4,7 +4,9 @@
  * CMD/OPT/COUNT plus a "~"-joined MSG, posts it with CommonHttpUtil.doPost and checks FLAG in the
  * JSON reply. On success the raw JSON text goes back to the caller for parsing. The two read
  * methods can also return the sentinel "-1", so callers must test for it before parsing.
- * updateWallData returns only JSON or null.
+ * updateWallData returns only JSON or null. Each method also has an overload taking a
+ * StringBuffer that, when a call does not succeed, receives the server's RESULT code, or one of
+ * the REASON_ constants when there was no usable reply. On success it is left empty.
  */
 package com.dalrono.android.maclock.alarm.task;
 
@@ -33,6 +35,14 @@
 	private static final String REQUEST_GET_OPER_FALG_URL = "http://api.alarm.example:80/macs/GetOperFlagAction.ma";
 	private static final String REQUEST_UPDATE_WALL_URL = "http://api.alarm.example:80/macs/UpdateWallAction.ma";
 
+	// Failure reasons written to the optional reason buffer when the server gave no RESULT code.
+	// No reply came back from the server.
+	public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+	// The reply could not be parsed as JSON.
+	public static final String REASON_BAD_RESPONSE = "BAD_RESPONSE";
+	// FLAG was not "Y" but RESULT was missing or empty.
+	public static final String REASON_UNKNOWN = "UNKNOWN";
+
 	private Context context;
 
 	/**
@@ -52,6 +62,19 @@
 	 */
 	public static String getWallCommentListData(Context context, int wall_id,
 			int wall_comment_id) {
+		return getWallCommentListData(context, wall_id, wall_comment_id, null);
+	}
+
+	/**
+	 * 获取留言墙评论列数据, recording why the call failed
+	 * 
+	 * @param reason
+	 *            cleared on entry; on failure receives the server RESULT code or
+	 *            a REASON_ constant. May be null.
+	 */
+	public static String getWallCommentListData(Context context, int wall_id,
+			int wall_comment_id, StringBuffer reason) {
+		setReason(reason, "");
 
 		String res = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -80,13 +103,18 @@
 					res = result;
 				} else if (msg.equals("CMD_GET_WALL_COMMENT_ERROR003")) {
 					res = "-1";
+					setReason(reason, msg);
 				} else {
 					res = null;
+					setReason(reason, msg.length() > 0 ? msg : REASON_UNKNOWN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setReason(reason, REASON_BAD_RESPONSE);
 			}
 
+		} else {
+			setReason(reason, REASON_NO_RESPONSE);
 		}
 
 		return res;
@@ -98,6 +126,19 @@
 	 */
 	public static String updateWallData(Context context,
 			int wall_id, int opflag, int oper) {
+		return updateWallData(context, wall_id, opflag, oper, null);
+	}
+
+	/**
+	 * 更新留言墙数据, recording why the call failed
+	 * 
+	 * @param reason
+	 *            cleared on entry; on failure receives the server RESULT code or
+	 *            a REASON_ constant. May be null.
+	 */
+	public static String updateWallData(Context context,
+			int wall_id, int opflag, int oper, StringBuffer reason) {
+		setReason(reason, "");
 
 		String res = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -122,16 +163,21 @@
 				// 解析第一层的json数据
 				String flag = resultObject.optString("FLAG", "N");
 				// Unlike the two read methods there is no "-1" sentinel here. Any non-"Y" FLAG, a
-				// null response or bad JSON returns null.
+				// null response or bad JSON returns null; the reason buffer tells them apart.
+				String msg = resultObject.optString("RESULT", "");
 				if (flag.equals("Y")) {
 					res = result;
 				} else {
 					res = null;
+					setReason(reason, msg.length() > 0 ? msg : REASON_UNKNOWN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setReason(reason, REASON_BAD_RESPONSE);
 			}
 
+		} else {
+			setReason(reason, REASON_NO_RESPONSE);
 		}
 
 		return res;
@@ -142,6 +188,19 @@
 	 * 
 	 */
 	public static String getOperFlagData(Context context, int wall_id) {
+		return getOperFlagData(context, wall_id, null);
+	}
+
+	/**
+	 * 获取用户操作标识数据, recording why the call failed
+	 * 
+	 * @param reason
+	 *            cleared on entry; on failure receives the server RESULT code or
+	 *            a REASON_ constant. May be null.
+	 */
+	public static String getOperFlagData(Context context, int wall_id,
+			StringBuffer reason) {
+		setReason(reason, "");
 		String res = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("CMD", "CMD_GET_OPER_FLAG_TASK"));
@@ -169,15 +228,30 @@
 					res = result;
 				} else if (msg.equals("CMD_GET_OPER_FLAG_ERROR003")) {
 					res = "-1";
+					setReason(reason, msg);
 				} else {
 					res = null;
+					setReason(reason, msg.length() > 0 ? msg : REASON_UNKNOWN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setReason(reason, REASON_BAD_RESPONSE);
 			}
 
+		} else {
+			setReason(reason, REASON_NO_RESPONSE);
 		}
 
 		return res;
 	}
+
+	/**
+	 * Replaces the contents of the reason buffer, if the caller gave one.
+	 */
+	private static void setReason(StringBuffer reason, String text) {
+		if (reason != null) {
+			reason.setLength(0);
+			reason.append(text);
+		}
+	}
 }
